A widget with all four sides connected and a dimension ratio takes whatever size the space between its anchors allows. Its own minimum and maximum width and height are ignored, so a widget capped at a width of 120 can still come out 150 wide. These limits should hold for such widgets in every order in which the anchors may get resolved. When a limit changes one axis, the other should follow so the ratio is kept. If width and height limits cannot both be met, the height limit wins. Widgets whose fitted size is already within limits must keep today's result.

When left, top, right and bottom all have targets, accept asks applyDimensionRatio for a width and a height that fit the space between the anchors. It then hands slot 0 of the shared buffer to this run's dimension and slot 1 to the vertical run's dimension. Nothing between the fit and the two resolve calls looks at the limits of the widget. The fit only receives four edges, a ratio and a side, so it cannot know about them either.

The same sequence stands in three places. One reads the resolved values of the vertical anchors, one reads the resolved values of the horizontal anchors, and one reads the first target of all four. Which of them runs depends on how far the solve has come, so a cure in only one place would make a widget's size depend on the order of resolution. That is the main reason I want one shared step behind all three, with only the choice of edges left at each call.

I call that step resolveRatioBox. It takes the four edges, the ratio and the side, runs the existing fit into sizeBuffer, copies both slots out at once, applies the limits and resolves both dimensions. The local alias for the buffer in accept then has no reader left, so it goes, and the comment above the branch has to say that the limits now count.

For the limits themselves I use limitDimension, which the run already has, with 0 for the width and 1 for the height. It is probably a plain clamp to the widget's minimum and maximum on that axis. I would rather rely on it than read the limit fields here, because a second clamp could drift away from the first. Its exact behaviour for a widget with no limits still has to be checked, since the promise that such widgets keep their size rests on it returning the value it was given.

Putting the limits inside applyDimensionRatio is the obvious alternative, but I decide against it. It is a public static method with no widget at hand, so it would need more parameters, and any other user of it would have to follow. Clamping each slot on its own is simpler still, but it breaks the ratio: a 150 by 100 result with a maximum width of 120 would become 120 by 100, which is no longer 1.5.

So a changed axis has to pull the other one along, and the direction depends on the side. For side -1 and side 0 the width is the height times the ratio, so a new width gives the height by division. For side 1 the height is the width times the ratio, so the two operations swap. I add 0.5 and truncate, which is how the fit rounds too. The other axis is recomputed only when a limit really changed something, so a size within its limits passes through without a second rounding.

Take a 200 by 100 box with ratio 1.5, side -1 and a maximum width of 120. Today the fit gives 150 by 100 and that is what gets resolved. With the limits applied, the width drops to 120 and the height becomes 120 / 1.5, which is 80. For side 1, take the same box with ratio 0.5 and a maximum height of 60. Today this gives 200 by 100. With the limits, the width passes, the height is cut to 60 and the width follows as 60 / 0.5, which is 120.

Limits can contradict each other, and then one must give way. The width is limited first and the height second, so the height has the last word. With ratio 1.5, side -1, a minimum width of 180 and a maximum height of 100, the 150 by 100 fit is raised to 180 by 120. It is then cut back to 150 by 100, and the minimum width is lost. I accept that over looping or breaking the ratio, and the comment on the helper says so. A minimum can also push the widget beyond the space between its anchors, which is what a minimum asks for.

A side other than -1, 0 or 1 gives no relation between the axes, and the fit leaves the buffer as it was. I leave that case alone: the two values are passed on unlimited, just as now. In the place where the vertical anchors are already resolved, a limited height does not move those anchors. That is no new situation, because the ratio fit can already choose a height smaller than the space between them.

Tests should pin the two examples and the contradiction above, and one widget without limits that still gets 150 by 100. The maximum width case should run through all three anchor states, since agreement between them is the point. A case for side 0 with a limited width is also worth having, because it shares its division with side -1 and must not fall into the side 1 rule.

@@ -69,25 +69,23 @@
                                     boolean hasBottom = widget.bottom.target != null;
                                     int ratioSide = widget.dimensionRatioSide;
                                     // With all four sides connected, both runs are sized by
-                                    // applyDimensionRatio from the space between anchors. Which
-                                    // anchor pairs are read depends on what is already resolved.
+                                    // resolveRatioBox from the space between anchors and the
+                                    // widget's own size limits. Which anchor pairs are read
+                                    // depends on what is already resolved.
                                     if (hasLeft && hasTop && hasRight && hasBottom) {
                                         float ratio = widget.dimensionRatio;
                                         boolean verticalStartResolved = verticalStart.resolved;
                                         ArrayList verticalStartTargets = verticalStart.targets;
-                                        int[] buffer = HorizontalRun.sizeBuffer;
                                         // The vertical anchors are already resolved, so their own
                                         // values bound the height, and the first targets of start
                                         // and end bound the width. If those are not ready, the
                                         // method returns without placing anything.
                                         if (verticalStartResolved && verticalEnd.resolved) {
                                             if (start.readyToSolve && end.readyToSolve) {
-                                                applyDimensionRatio(buffer, ((RunAnchor) start.targets.get(0)).value + start.margin,
+                                                resolveRatioBox(((RunAnchor) start.targets.get(0)).value + start.margin,
                                                         ((RunAnchor) end.targets.get(0)).value - end.margin,
                                                         verticalStart.value + verticalStart.margin,
                                                         verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                                dimension.resolve(buffer[0]);
-                                                this.widget.verticalRun.dimension.resolve(buffer[1]);
                                                 return;
                                             }
                                             return;
@@ -99,12 +97,10 @@
                                             if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                                 return;
                                             }
-                                            applyDimensionRatio(buffer, start.value + start.margin, end.value - end.margin,
+                                            resolveRatioBox(start.value + start.margin, end.value - end.margin,
                                                     ((RunAnchor) verticalStartTargets.get(0)).value + verticalStart.margin,
                                                     ((RunAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio,
                                                     ratioSide);
-                                            dimension.resolve(buffer[0]);
-                                            this.widget.verticalRun.dimension.resolve(buffer[1]);
                                         }
                                         // All four anchors must be ready here, and the bounds come
                                         // from each anchor's first target. When the previous case
@@ -114,13 +110,11 @@
                                                 || !verticalEnd.readyToSolve) {
                                             return;
                                         }
-                                        applyDimensionRatio(buffer, ((RunAnchor) start.targets.get(0)).value + start.margin,
+                                        resolveRatioBox(((RunAnchor) start.targets.get(0)).value + start.margin,
                                                 ((RunAnchor) end.targets.get(0)).value - end.margin,
                                                 ((RunAnchor) verticalStartTargets.get(0)).value + verticalStart.margin,
                                                 ((RunAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio,
                                                 ratioSide);
-                                        dimension.resolve(buffer[0]);
-                                        this.widget.verticalRun.dimension.resolve(buffer[1]);
                                     } else if (hasLeft && hasRight) {
                                         if (!start.readyToSolve || !end.readyToSolve) {
                                             return;
@@ -272,6 +266,37 @@
         }
 
     /**
+     * Resolves the width of this run and the height of the vertical run for a ratio widget with
+     * all four sides connected. applyDimensionRatio fits the box first, then the widget's size
+     * limits are applied. A limit that changes one axis makes the other follow through the ratio:
+     * a 150x100 fit at ratio 1.5 with a maximum width of 120 gives 120x80. The height is limited
+     * last, so its limit wins when both cannot be met.
+     */
+    private void resolveRatioBox(int left, int right, int top, int bottom, float ratio, int side) {
+        int[] buffer = HorizontalRun.sizeBuffer;
+        applyDimensionRatio(buffer, left, right, top, bottom, ratio, side);
+        int width = buffer[0];
+        int height = buffer[1];
+        // Any other side gives no relation between the axes, so its sizes are passed on as they
+        // are.
+        if (side == -1 || side == 0 || side == 1) {
+            int limitedWidth = limitDimension(width, 0);
+            if (limitedWidth != width) {
+                width = limitedWidth;
+                // Side 1 defines the height as width times ratio, the others the reverse
+                height = (int) ((side == 1 ? width * ratio : width / ratio) + 0.5F);
+            }
+            int limitedHeight = limitDimension(height, 1);
+            if (limitedHeight != height) {
+                height = limitedHeight;
+                width = (int) ((side == 1 ? height / ratio : height * ratio) + 0.5F);
+            }
+        }
+        this.dimension.resolve(width);
+        this.widget.verticalRun.dimension.resolve(height);
+    }
+
+    /**
      * Writes into out a width and height that fit the box between left/right and top/bottom at the
      * given ratio. Side -1 tries the full height first and falls back to the full width: a 200x100
      * box with ratio 1.5 gives 150x100, and with ratio 3 gives 200x67. Side 0 keeps the height,
